FocoRepository only accepts sync results one foco at a time. Storing a downloaded list through the existing update also overwrites focos whose local changes are still waiting to be sent, so those changes are lost, and an exception halfway leaves the table half refreshed.

Callers should be able to apply a whole received list in one call and learn how many entries were applied. Focos pending to send stay untouched, while everything else is stored as not pending. They should also be able to mark several ids as sent together. If either operation throws, nothing from it is kept. Existing operations keep behaving as today.

The repository works in units of one foco when it writes. The update function looks up the stored row by idFoco, copies scheduled, targetDaily and pendingToSend onto it, and saves the incoming object when there is no such row. That is the right behaviour for a change the user makes on the device, because the incoming object is then the newest truth. It is the wrong behaviour for data that arrives from outside.

The trouble is the third field. A row with pendingToSend true holds a local schedule that has not gone out yet. If a received foco with the same id goes through update, scheduled and targetDaily are replaced and the flag is replaced too. Afterwards the local values are gone, and nothing in the row says that there was ever anything to send.

Take a stored foco with id 7, pendingToSend true and a locally chosen targetDaily, and a received foco with id 7, pendingToSend false and the server's targetDaily. Today update leaves row 7 with the server's targetDaily and pendingToSend false. With the new list operation, row 7 is recognised as pending and skipped, so it keeps the local targetDaily and pendingToSend true, and it does not count towards the returned number.

The second gap is atomicity. Whoever stores a list has to loop over update, and each save stands on its own. With focos 7, 8 and 9, an exception while handling 9 leaves 7 and 8 refreshed and 9 stale. Marking a batch as sent has the same shape: markAsSent takes a single id, so a failure in the middle leaves some flags cleared and others set.

clearAll already shows how this class wants to solve that: begin a transaction, do the work, mark it successful, and end it in a finally block. I would rather not copy that frame into two more functions, since forgetting the success call silently discards the work. So I pull it into a private inTransaction helper that returns the block's result, and let clearAll use it. The delete and the counter reset still run in the same order inside one transaction, and an exception still reaches the caller after the rollback.

I considered changing update itself so that it refuses to overwrite a pending row. That would break its legitimate use: a user who edits the same foco twice before it is sent needs the second edit to replace the first while the row is still pending. Update cannot tell a local edit from a received one, so the distinction has to come from the caller choosing a different operation. Hence a separate applyReceived, with update's results unchanged.

The two operations still share the rule about which fields are copied and what happens when no row exists. I move that body into a private store function that takes the row already found, or null. Update becomes a lookup followed by store, and applyReceived does its own lookup, checks the flag, and hands the same row on. That avoids a second query per foco and keeps the three field assignments in one place.

For every foco that is applied, I set pendingToSend to false before storing it. Something that has just been received has nothing to send back, and relying on whatever flag the parsed object happens to carry could queue it by accident. This modifies the object passed in, which is worth knowing but harmless for a freshly received list. Skipped focos are left alone, both the stored row and the argument.

Some inputs deserve a thought. An empty list opens and closes a transaction and returns 0. An id that appears twice is applied twice, with the later entry deciding the values, and both count, because the number describes list entries and not distinct rows. With 7 pending, 8 stored and not pending, and 9 unknown, the result is 2: 8 is updated, 9 is saved. I compare the flag with true explicitly, which also covers the case where no row exists.

For the sent side, markAllAsSent runs the existing markAsSent for each id inside one transaction. An id that is not found remains a no-op and does not abort the others, which fits a foco that was removed in the meantime. I keep the single-id function as it is. The class also keeps its constructor without parameters, which matters because the factory for the sync repository holds a provider of FocoRepository.

The guarantee has a limit I want to be honest about. Rollback is driven by exceptions, so a save that reported failure some other way would not undo the batch; how Foco behaves there still has to be checked. Rollback also restores the table and not the objects in memory. After a failed run, a retry should probably start from a newly parsed list instead of reusing the same instances.

Tests should pin down the pending case first: the stored values and the flag survive, and the count excludes that entry. Next come a non-pending row whose other fields are kept, a new foco that arrives with pendingToSend true and ends up false, and an empty list. For atomicity, a list whose iteration throws after the first element should leave the table as it was, for both batch operations. A check that update still overwrites a pending row guards against someone merging the two rules later, and clearAll should still restart ids from 1.

@@ -8,6 +8,8 @@
 
 /**
  * Repository para el manejo de operaciones con focos
+ *
+ * Las escrituras de varios focos a la vez se hacen en una sola transacción.
  */
 class FocoRepository {
 
@@ -17,6 +19,21 @@
     private fun getQueries(): FocoQueries {
         // A new query object is created on every call.
         return FocoQueries()
+    }
+
+    /**
+     * Ejecuta el bloque dentro de una transacción y devuelve su resultado.
+     * Si el bloque lanza una excepción, se deshacen todos sus cambios en la base de datos.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        ActiveAndroid.beginTransaction()
+        try {
+            val result = block()
+            ActiveAndroid.setTransactionSuccessful()
+            return result
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
     }
 
     /**
@@ -58,15 +75,11 @@
      */
     fun clearAll() {
         // Deleting the rows and resetting the id counter happen as one step. If either throws,
-        // endTransaction rolls both back.
-        ActiveAndroid.beginTransaction()
-        try {
+        // inTransaction rolls both back.
+        inTransaction {
             Delete().from(Foco::class.java).execute<Foco>()
             // Resets the AUTOINCREMENT counter so new Foco ids start again from 1.
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Foco'")
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
         }
     }
 
@@ -82,15 +95,29 @@
     }
 
     /**
+     * Clears the pending flag of several focos in one transaction. Ids that are not found are ignored.
+     */
+    fun markAllAsSent(ids: Collection<Long>) {
+        inTransaction {
+            ids.forEach { markAsSent(it) }
+        }
+    }
+
+    /**
      * Actualiza solo scheduled, targetDaily y pendingToSend del foco existente.
      * Si no existe, guarda el foco recibido.
      *
      * @param foco El foco a actualizar (solo se usan scheduled, targetDaily y pendingToSend)
      */
     fun update(foco: Foco) {
+        store(getById(foco.idFoco), foco)
+    }
+
+    /**
+     * Copia los datos del foco sobre el existente, o guarda el foco si no hay existente
+     */
+    private fun store(existing: Foco?, foco: Foco) {
         // Other fields of the stored foco are kept. Only these three are overwritten.
-        val existing = getById(foco.idFoco)
-
         if (existing != null) {
             existing.scheduled = foco.scheduled
             existing.targetDaily = foco.targetDaily
@@ -99,6 +126,28 @@
         } else {
             foco.save()
         }
+    }
 
+    /**
+     * Aplica una lista de focos recibidos en una sola transacción.
+     * Un foco con cambios locales pendientes de envío se conserva tal como está.
+     * Los demás se actualizan o se guardan, y quedan como no pendientes.
+     *
+     * @param focos Los focos recibidos
+     * @return Cantidad de elementos de la lista que se aplicaron
+     */
+    fun applyReceived(focos: List<Foco>): Int {
+        return inTransaction {
+            var applied = 0
+            for (received in focos) {
+                val existing = getById(received.idFoco)
+                // A local change that was not sent yet wins over the received values.
+                if (existing?.pendingToSend == true) continue
+                received.pendingToSend = false
+                store(existing, received)
+                applied++
+            }
+            applied
+        }
     }
 }
